The step-three reply carries ten separate edition flags, any of which may be missing from the JSON. To learn whether the car is any special edition at all, a caller must null-check all ten. A single null-safe yes/no answer would be safer and simpler.

The response keeps ten Boolean flags: isRSpec, isRSpecLimited, isOcean, isOceanS, isHB205, isHB20S5, isCretaSport, isCreta1Million, isHB201Million and isHB20S1Million. Each one is filled straight from its SerializedName key and stays null when the key is missing. Their getters return the boxed Boolean. So code that writes something like `if (model.getIsOcean())` unboxes null and throws NullPointerException on any reply that leaves the key out. The adapter already reads getIsRSpecLimited and forwards it, so callers do consume these flags. Today, asking "is this any of the editions" means ten getters plus ten null checks in every caller.

I am adding one boolean method to this class. It ORs `Boolean.TRUE.equals(...)` across all ten fields. `Boolean.TRUE.equals` treats a null field as false without a separate branch, and it never unboxes, so the method cannot throw. I could change the fields or getters to primitive boolean, but that would change what the existing getters return. It would also alter the serialized shape of the class, which has a fixed serialVersionUID, and callers such as the adapter's setIsRSpecLimited call rely on the boxed type. The new method sits beside the flags and leaves every existing getter and setter untouched.

Gson binds fields, not methods, so an extra method does not change how replies are read or what keys are expected. It adds no field, so Java serialization of saved responses is unaffected. The class header says nothing is computed, which stops being true, so that sentence must mention the new helper.

For a reply of {"code":200}, every flag getter gives null. Today, unboxing any flag throws. With the new method, the answer is false. For {"code":200,"isOcean":true,"isRSpec":false}, the method gives true. For {"isRSpec":false,"isHB205":null}, it gives false. A test should check three things: the all-missing case returns false, each single flag set to true returns true on its own, and explicit false values still return false.

@@ -1,7 +1,8 @@
 /*
  * Receives a reply that Gson reads from JSON: a numeric code, a list of CarImage records, ten
  * Boolean flags, and the modelView and dataTabela strings. Every value comes straight from the key
- * in its SerializedName, with nothing computed or checked. The carImage list starts empty, and all
+ * in its SerializedName, with nothing checked; one helper reports whether any of the ten flags is
+ * true, reading a missing flag as false. The carImage list starts empty, and all
  * other fields stay null until the JSON or a setter fills them.
  */
 package com.welvara.hyundaihb20.model.dashboard.features.requestNewCar.selectColorModel;
@@ -179,6 +180,23 @@
         this.isHB20S1Million = isHB20S1Million;
     }
 
+    /**
+     * Tells whether any of the ten edition flags is true. A flag left null because the JSON omitted
+     * it counts as false, so this never unboxes null and never throws.
+     */
+    public boolean hasAnyEditionFlag() {
+        return Boolean.TRUE.equals(isRSpec)
+                || Boolean.TRUE.equals(isRSpecLimited)
+                || Boolean.TRUE.equals(isOcean)
+                || Boolean.TRUE.equals(isOceanS)
+                || Boolean.TRUE.equals(isHB205)
+                || Boolean.TRUE.equals(isHB20S5)
+                || Boolean.TRUE.equals(isCretaSport)
+                || Boolean.TRUE.equals(isCreta1Million)
+                || Boolean.TRUE.equals(isHB201Million)
+                || Boolean.TRUE.equals(isHB20S1Million);
+    }
+
     public String getModelView() {
         return modelView;
     }
